When the app is installed on external storage, the settings screen shows the install-location alert on every resume, even after the user has confirmed it. It is nagging. Once confirmed, the alert should stay hidden. It should come back only if the app later moves to internal storage and then back to external.

In onResume the screen reads the package's ApplicationInfo and tests FLAG_EXTERNAL_STORAGE bitwise. Whenever the flag is set it calls alertInstallLocation, with no memory of earlier showings. That dialog is not cancelable and its only button has an empty handler, so pressing it just closes the dialog. Nothing records that the user has read the warning. Coming back from another screen or rotating the device brings the same alert back.

I want to remember the confirmation and check it before showing the alert. This is an activity-local UI fact, not a network or battery setting. So I keep it out of the shared preferences that Tools manages and out of the preference screen. I store it with the activity's own getPreferences(MODE_PRIVATE) under a private key. The write happens in the positive button's handler, which replaces the empty one. Because the dialog stays non-cancelable, that button is the only way to dismiss it, so the flag is set exactly when the user has seen the message. A field on the activity alone would not survive recreation, so it would not help with rotation. I use commit() rather than apply(), because the external-storage flag already dates from an old API level.

A user who moves the app to internal storage and later back to external should be warned again. So whenever onResume finds the flag clear, it resets the stored confirmation to false. The NameNotFoundException path stays silent as before. Nothing else reads this key, and the stored settings of the network and battery preferences are untouched.

Take the app on external storage and resume twice. Today the alert appears both times. After the change it appears the first time, the user presses OK, and the second resume shows nothing. Now move the app to internal storage and resume. Today nothing shows, and after the change nothing shows either, but the confirmation is cleared. Moving it back to external then shows the alert once more. A test should pin down these three transitions.

@@ -76,10 +76,14 @@
 	    PackageManager pm = getPackageManager();
 	    try {
 	        ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
-	        // The flag is tested bitwise, so the alert appears on every resume while the app sits
-	        // on external storage.
-	        if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-	        	alertInstallLocation();
+	        // The flag is tested bitwise; once the user confirms the alert it stays hidden until
+	        // the app has been seen on internal storage and moved back to external storage.
+	        if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
+	        	if (!getPreferences(MODE_PRIVATE).getBoolean(PREFS_INSTALL_LOCATION_ACK_KEY, false))
+	        		alertInstallLocation();
+	        } else {
+	        	setInstallLocationAcknowledged(false);
+	        }
 	    } catch (PackageManager.NameNotFoundException e) {}
 	}
 	
@@ -151,6 +155,17 @@
 		Tools.checkBattery(this, this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 	}
 	
+	/**
+	 * Key of the activity-local flag recording that the install location alert was confirmed.
+	 */
+	private static final String PREFS_INSTALL_LOCATION_ACK_KEY = "installLocationAlertAcknowledged";
+	
+	private void setInstallLocationAcknowledged(boolean acknowledged) {
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREFS_INSTALL_LOCATION_ACK_KEY, acknowledged)
+			.commit();
+	}
+	
 	private void alertInstallLocation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String question = getString(R.string.InstallLocationAlertMessage);
@@ -158,8 +173,9 @@
         builder.setMessage(question)
         		.setCancelable(false)
         		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-        			// The handler is empty; the button press itself closes the dialog.
+        			// The dialog is not cancelable, so this press is the user's confirmation.
         			public void onClick(DialogInterface dialog, int id) {
+        				setInstallLocationAcknowledged(true);
         			}
         		});
 		AlertDialog alert = builder.create();
